The tracking checks only ever look at one event at a time, right after it is sent. Nothing verifies that an event already recorded keeps its own user, arguments or page path once further events follow, nor that one event's properties stay out of the next. Saving a user again after the anonymous state is not covered either. Please cover these series of sends for user properties, event arguments, sketches and page views, and make it as easy to state that a send records nothing as that it records one event. Existing checks must stay as strict as they are.

The checks here rest on sent(), which fails unless exactly one new TrackMe appears and then hands back tracked.last(). The assertions run on that newest entry straight away, before anything else happens to the tracker. That is a good shape for asking what a single event looks like, but it can only ever ask about the newest one.

The gap is everything that concerns more than one event. The tracker's list is a record, and its value depends on older entries staying as they were. If a sender reused one TrackMe, or one mutable set of properties, each immediate check would still pass, because at the moment of reading the shared object holds the right values. The damage only shows when an earlier entry is read after a later send, and no check does that.

Take user 7 saved as a teacher, one event sent, then anonymous properties set and a second event sent. Read at once, the first gives user_id 7 and the second gives 0, whether the entries are separate or are one shared object. Read after both sends, separate entries still give 7 and 0, while a shared object gives 0 twice. So the order of reading is what tells the two situations apart, and the new user case holds all its entries until the last send is done.

That same case gives me a natural spot for the return from anonymous to known. I save user 8 after the anonymous step and expect the third event to carry user_id 8 and the type teacher again. Choosing 8 and not 7 matters: with 7, a stale value from the first save would look just like a correct new one.

For the user case I keep plain sent() calls with the property changes between them, and store the three results. I could put saveUserProperties and setAnonymousPropertiesIfNeeded inside the sends, but then any entry those calls recorded would count against the one event allowed per send. They probably record nothing, yet the case has no reason to depend on that, and the plain calls read in the order things happen.

Where only events follow one another, a small helper is worth having. sentInTurn takes several sends, passes each through sent(), and returns that many entries from the end of the tracker's list. Going through sent() keeps the existing strictness: a first send that records two entries and a second that records none would add up to the right total, and a check of the total alone would let it through. Here the first send already fails with "one event sent".

Reading the result back from tracked.takeLast, and not collecting what each sent() call returned, is deliberate. It checks what the tracker holds at the end, so replaced or reordered entries would be noticed as well as altered ones. The list comes back in sending order, which lets the checks destructure it into names.

The alternative the code itself suggests is giving sent() an expected count. I decide against it, because its return type would have to become a list, or it would have to return one entry for a count that may be zero, and every present use would have to adapt. Leaving sent() alone means its callers and its failure message stay exactly as they are.

The opposite case, a send that must record nothing, is written by hand today: the sketch check takes the size, sends an embed titled photo.png and compares the size again. I give that comparison a name, sentNothing, and let the sketch check use it. The condition is the same equality of sizes as before. With the list at some size n, both the present lines and the new line demand n afterwards, and a recorded entry makes it n + 1 and fails. The only difference is that the failure now says "no event sent".

For event arguments I want two kinds of series. The first sends the same event twice with different values: SearchResultClicked with student and then teacher, where the first entry must still say student after the second send. Sketches get the same treatment, with post ids 5 and 6 under titles of the same Sketchpad form that is already used for a tracked sketch, so I am not guessing at what else counts as a sketch. I save a user before them, as the existing sketch check does, since the sketch event probably relies on the user type being there.

The second kind sends two different events, a search click and then a class submission. Here the interesting failure is a property leaking forward: result_type and result_user_type belong to the click and must be absent from the submission, while the click must still hold user and student. Sending both events of one kind could never show this, since the second would overwrite the same keys. I only assert absence for keys that clearly belong to the other event, and leave the rest of the parameters alone.

Page views need a second page, because opening LibraryPage twice gives the same path both times and proves nothing about mixing. I add PlannerPage, which registers in onCreate just as the existing page does and supplies planner as its path. After both are brought up, the library entry must still have its own url and action_name, and the planner entry must have its own. It is a separate small class and not a subclass, which leaves LibraryPage as it is.

The page case also leans on each setup() recording a single view, even with the first page still resumed. The existing page check shows that for one page; for the second I expect the tracker to follow only the activity that registered, though that is an inference about MatomoLifecycleTracker. If it recorded a view for both pages, sent() would fail on the second send, which is a result I would want to see.

The header comment has to follow. It says each check goes through sent(), which is already inexact for the sketch that is not tracked and would become more so with two further ways to check. I reword it to say what each helper covers and keep the rest of its meaning. No production code is touched, no import is needed, and every property check already in place remains. Since the behaviour under check lives in the senders and the tracker, the new cases still have to be run to confirm that it really holds.

@@ -1,10 +1,11 @@
 /*
  * Checks that tracking events land in the Matomo tracker's recorded list with the expected
- * category, action, name and custom properties. Each check goes through sent(), which compares
- * tracker.tracked before and after a send so exactly one new TrackMe appears, then inspects that
- * last entry's parameters. User properties saved by saveUserProperties ride on later events until
- * setAnonymousPropertiesIfNeeded replaces them. Page views come from an activity that registers
- * itself with MatomoLifecycleTracker.
+ * category, action, name and custom properties. A check of one event goes through sent(), which
+ * compares tracker.tracked before and after a send so exactly one new TrackMe appears, then
+ * inspects that last entry's parameters. sentNothing() covers sends that must record nothing, and
+ * sentInTurn() covers several sends in a row. User properties saved by saveUserProperties ride on
+ * later events until setAnonymousPropertiesIfNeeded replaces them. Page views come from an
+ * activity that registers itself with MatomoLifecycleTracker.
  */
 package com.edmodo.app.track
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Runs the sends one after another, each held to exactly one entry by sent(). Returns their
+     * entries in sending order, read from the tracker only once the last send is done.
+     */
+    private fun sentInTurn(vararg sends: () -> Unit): List<TrackMe> {
+        sends.forEach { sent(it) }
+        return tracked.takeLast(sends.size)
+    }
+
+    /**
+     * Fails when a send that should be ignored records an entry.
+     */
+    private fun sentNothing(send: () -> Unit) {
+        val before = tracked.size
+        send()
+        assertEquals("no event sent", before, tracked.size)
+    }
+
+    /**
      * Maps the three name parts onto Matomo's event parameters: e_c holds the product group, e_a
      * the tracking action and e_n the visual element. Every event also carries the context
      * android.
@@ -55,6 +74,32 @@
         assertEquals(trackingAction, get("e_a"))
         assertEquals(visualElement, get("e_n"))
         assertEquals("android", get("context"))
+    }
+
+    @Test
+    fun eventsAlreadySentKeepTheUserTheyWereSentUnder() {
+        // The entries are read only after the last send, so a change of user that reached back
+        // into events already recorded would show here.
+        saveUserProperties(7L, User.TYPE_TEACHER)
+        val teacher = sent { TrackMixPanel.NuxWorkflowDisplay().send() }
+        setAnonymousPropertiesIfNeeded()
+        val anonymous = sent { TrackMixPanel.HomeNavbarSearchClick().send() }
+        saveUserProperties(8L, User.TYPE_TEACHER)
+        val nextTeacher = sent { TrackMixPanel.NuxWorkflowDisplay().send() }
+
+        teacher.run {
+            assertEquals("7", get("user_id"))
+            assertEquals("teacher", get("user_type"))
+        }
+        anonymous.run {
+            assertEquals("0", get("user_id"))
+            assertNull(get("user_type"))
+        }
+        // Saving a user again takes the place of the anonymous properties.
+        nextTeacher.run {
+            assertEquals("8", get("user_id"))
+            assertEquals("teacher", get("user_type"))
+        }
     }
 
     @Test
@@ -80,9 +125,7 @@
     fun onlyPostedSketchesAreTracked() {
         // An embed titled photo.png is not taken as a sketch, so the tracker's size must not
         // change.
-        val before = tracked.size
-        TrackSketch.SketchOnItemPosted().send("comment", 5L, Embed(title = "photo.png"))
-        assertEquals(before, tracked.size)
+        sentNothing { TrackSketch.SketchOnItemPosted().send("comment", 5L, Embed(title = "photo.png")) }
 
         // User properties are saved first because the positional p1 property below carries the
         // user type.
@@ -101,6 +144,41 @@
     }
 
     @Test
+    fun eventsSentInTurnKeepTheirOwnProperties() {
+        // The same event twice: the second send must not overwrite the first one's values.
+        val (student, teacher) = sentInTurn(
+            { TrackMixPanel.SearchResultClicked().send("user", "student") },
+            { TrackMixPanel.SearchResultClicked().send("user", "teacher") }
+        )
+        assertEquals("student", student.get("result_user_type"))
+        assertEquals("teacher", teacher.get("result_user_type"))
+
+        saveUserProperties(7L, User.TYPE_TEACHER)
+        val (firstSketch, secondSketch) = sentInTurn(
+            { TrackSketch.SketchOnItemPosted().send("comment", 5L, Embed(title = "Sketchpad20240101.png")) },
+            { TrackSketch.SketchOnItemPosted().send("comment", 6L, Embed(title = "Sketchpad20240102.png")) }
+        )
+        assertEquals("5", firstSketch.get("post_id"))
+        assertEquals("6", secondSketch.get("post_id"))
+
+        // Two different events: what belongs to the click must not leak into the submission.
+        val (click, submit) = sentInTurn(
+            { TrackMixPanel.SearchResultClicked().send("user", "student") },
+            { TrackONB.SubmitCreateClass().send(false) }
+        )
+        click.run {
+            assertName("search", "result", "clicked")
+            assertEquals("user", get("result_type"))
+            assertEquals("student", get("result_user_type"))
+        }
+        submit.run {
+            assertName(VALUE.ONBOARDING, "create_class", "submit")
+            assertNull(get("result_type"))
+            assertNull(get("result_user_type"))
+        }
+    }
+
+    @Test
     fun eventsCarryTheArgumentsTheirCallersPass() {
         // Senders take their values positionally and store them under fixed keys, result_type and
         // result_user_type here.
@@ -163,6 +241,31 @@
         }
     }
 
+    @Test
+    fun pagesOpenedInTurnKeepTheirOwnPath() {
+        val (library, planner) = sentInTurn(
+            { Robolectric.buildActivity(LibraryPage::class.java).setup() },
+            { Robolectric.buildActivity(PlannerPage::class.java).setup() }
+        )
+        val baseUrl = AppSettings.current.matomoPageBaseUrl.trimEnd('/')
+        assertEquals("$baseUrl/library", library.get("url"))
+        assertEquals("library", library.get("action_name"))
+        assertEquals("$baseUrl/planner", planner.get("url"))
+        assertEquals("planner", planner.get("action_name"))
+    }
+
+    /**
+     * A second page, registered the same way, whose path differs from that of LibraryPage.
+     */
+    class PlannerPage : FragmentActivity(), MatomoParametersGetter {
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            MatomoLifecycleTracker.track(this)
+        }
+
+        override fun getPath() = "planner"
+    }
+
     /**
      * A minimal page that registers with MatomoLifecycleTracker in onCreate and supplies library
      * as its path through MatomoParametersGetter.
